When the first page of breed plans for a cat store fails to load, the error goes to the view model and the list area stays blank, so the user has no way to try again from that screen. The empty layout shown when a store has no plans is a dead end too. When the list has no rows, let the user tap its placeholder to load the first page again. After a failure, the placeholder should show the error message. Rows already on screen must survive a later failure, and errors must still reach the view model.

The fragment asks for data in two ways today: initData requests the first page, and the list handler requests later pages on load-more. Both need something other than a deliberate user action on an empty screen. If the first request fails, no rows exist to scroll, so load-more probably never fires, and nothing else in this screen asks again.

The failure branch makes the gap plain. On Resources.DataError, the branch in retPlanList only calls viewModel.handleError with the code and message. The adapter is not touched, so a first page that fails leaves whatever was there, which on a fresh screen is nothing. The empty result is better served, since it gets item_info_empty_view, but that layout is set by resource id and the fragment attaches no click handling to it. A store owner who has just published a plan sees the empty layout and cannot ask for the list again from there.

The adapter's empty view is the natural place for the control. It appears only when the adapter holds no data, which is exactly the situation where the user is stuck, and it disappears by itself once rows arrive through setNewInstance. A swipe gesture would need a change to the layout as well as this class, and a retry in the host activity would push a concern of this list outwards. Keeping it here also means CatStoreTabAdapter keeps calling newInstance(catStoreId) exactly as it does.

For the empty result I want the same layout as now, only tappable. That means inflating item_info_empty_view myself against binding.rvList, without attaching it, and passing the resulting view to setEmptyView instead of the id. If some child of that layout handles clicks of its own, a tap on that child would not reach the root listener; it is probably a plain picture and text, but that is worth a look on a device.

For the failure I do not want to reuse that layout, because it presumably tells the user there is nothing to see, which is not what happened. A small view built in code can show errorMsg instead. It needs some hint that it can be tapped, and a new string would mean touching resources, so I put the platform's ic_menu_rotate icon above the text. Putting the label centred inside a full-size FrameLayout keeps icon and text together and makes the whole area respond. If the message is null or blank, the icon is still there to tap.

The condition for showing the failure view should be adapter.data.isEmpty(), not pageNo == 1. The list handler sees every result before the branches run, and it may adjust the request when a load fails, so the page number is an indirect signal at that point. What matters to the user is whether rows are on screen. handleError stays first and unconditional, so any existing handling of the error code carries on.

The reload itself has to ask for page 1, because retPlanList replaces the list only when pageNo is 1 and the same basePageRequest object serves every call. Setting pageNo to 1 before calling getPlanList removes any dependence on what the handler did with it after a failure. The property has to be mutable already, since this one object carries both the first and the later page numbers. A second tap while a request is running should do nothing, and the loading overlay already tells me that: if flLoading is visible, I return early. I prefer that to a separate flag, which could get out of step with the overlay.

Take a fresh screen where the first request fails with the message "Timeout". Under the present lines handleError receives it and the adapter stays at zero rows with no view to touch. Under the new lines handleError receives the same values, then the adapter shows "Timeout" under the icon. A tap sends page 1 again, and if three plans come back, setNewInstance puts those three rows in and the failure view is gone.

Now take a list with ten rows where loading page 2 fails. Today the error is passed on and the rows stay. With the new check, adapter.data holds ten items, so no empty view is set and the outcome is the same. An empty first page still clears the list with setList(null) and shows item_info_empty_view, the only difference being that a tap on it asks for the first page.

Tests should pin down four things: a DataError with no rows produces a tappable view carrying the message, a DataError with rows leaves them in place, a tap on either placeholder calls getPlanList with pageNo 1 and the right store id, and a tap while the overlay is visible makes no call. The file's opening comment also needs updating, since it describes only two callers of the request and says errors merely go to the view model.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged vertical list of breed plans for one cat store, loaded through a view model shared
  * with the host activity. initData asks for the first page, and the list handler asks for later
- * pages on load-more. Both calls pass the same basePageRequest object. Each result from
+ * pages on load-more. While the list has no rows, a tap on its placeholder asks for the first page
+ * again. All of these calls pass the same basePageRequest object. Each result from
  * listPlanLiveData goes to the list handler first, then toggles the loading overlay, fills or
- * appends to the adapter, or passes errors to the view model.
+ * appends to the adapter, or passes errors to the view model. An error that finds the list without
+ * rows also shows its message as the placeholder.
  */
 package com.ixnerio.cat.ui.component.catstore.fragment.catstoretab
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +106,53 @@
         })
     }
 
+    /**
+     * Starts the list over from page 1. Does nothing while the loading overlay is showing, so
+     * repeated taps do not send the same request twice.
+     */
+    private fun reloadFirstPage() {
+        if (binding.flLoading.visibility == View.VISIBLE) return
+        // retPlanList replaces the list only when pageNo is 1.
+        basePageRequest.pageNo = 1
+        viewModel.getPlanList(basePageRequest, catStoreId)
+    }
+
+    /**
+     * The placeholder for a store without breed plans; a tap on it reloads the list.
+     */
+    private fun createEmptyPlanView(): View {
+        val view = layoutInflater.inflate(R.layout.item_info_empty_view, binding.rvList, false)
+        view.setOnClickListener { reloadFirstPage() }
+        return view
+    }
+
+    /**
+     * The placeholder for a failed load. The icon hints at the reload and stays visible even when
+     * there is no message to show.
+     */
+    private fun createLoadFailedView(message: CharSequence?): View {
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
     private fun retPlanList(result: Resources<BasePageResponse<BreedPlanListBean>>) {
         // Runs for every result state, before the adapter is updated.
         listViewHandler.handleLoadMore(result)
@@ -114,7 +166,7 @@
                 if (basePageRequest.pageNo == 1) {
                     // An empty or null first page clears the list and shows the empty layout.
                     if (result.data.record.isNullOrEmpty()) {
-                        adapter.setEmptyView(R.layout.item_info_empty_view)
+                        adapter.setEmptyView(createEmptyPlanView())
                         adapter.setList(null)
                     } else {
                         adapter.setNewInstance(result.data.record.toMutableList())
@@ -127,6 +179,10 @@
 
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                // Rows already on screen stay; only a list without rows offers the reload.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createLoadFailedView(result.errorMsg))
+                }
             }
         }
     }
